Installing an older build over a newer one currently wipes every alarm the user has set. When the stored database version is higher than the one the app knows, the alarm table is thrown away and comes back empty, so a user can miss a wake-up with no warning.

Alarms should survive a downgrade, with their ids and all values this version understands. Anything only the newer version stored may go. If the newer table lacks a column this version needs, start empty as today instead of keeping half-filled alarms. The debug log should say which happened.

The present onDowngrade does three things: it logs when debug.enabled is set, it runs DROP TABLE IF EXISTS alarm, and it calls onCreate to build an empty table. The log text itself says that this will destroy all old data. Nothing looks at what the stored table holds first, so the loss is total even when every alarm in it would be perfectly readable by this version.

That is the usual situation, I think. Android databases mostly grow by gaining columns, so a file from a newer version most likely still has everything this version asks for, plus something extra. The extra part is the only thing that really has to go. Throwing away the hour, the days of week and the label along with it is far harsher than the version difference requires.

For an alarm app the cost is high and silent. The user reinstalls an older build, the app opens normally, and the list is empty. The only message is behind the debug flag, so the first sign of trouble may well be an alarm that does not ring.

The simplest alternative would be to leave the table alone on a downgrade and let the extra columns sit there. I don't want that. The file would then be stamped with version 3 while carrying a newer layout, and a later upgrade that adds the same column again would fail on a duplicate column. Rebuilding the table through onCreate, as the method already does, keeps the stored version and the real layout in agreement.

So the drop and the rebuild stay, and the rows are read out before them and inserted after them. An SQL copy through a second table would also work. I prefer holding the rows in memory: a person has a modest number of alarms, no helper table can clash with something a newer version created, and I can treat the id of each row separately. Renaming tables is less attractive still, because newer SQLite releases check views and triggers during a rename.

ALL_COLUMNS is the natural list of what to carry. It already begins with ID, TYPE, MINUTES and HOUR and is documented as a projection, and Alarm.kt uses it for its own query. Its comment gains a sentence saying that the downgrade depends on it too, since a column added to the table but left out of that array would silently be lost on the way down. The order in which it differs from CREATE TABLE does not matter, because each value goes into ContentValues under its column name.

The harder question is a newer table that lacks one of those columns. Copying the rest and leaving a NULL is tempting but dangerous: Cursor.getInt usually turns a NULL into 0, so an alarm without an hour could turn into one at midnight. An alarm that rings at the wrong time is arguably worse than a missing one. The rule is therefore all or nothing by layout. findMissingColumns asks PRAGMA table_info for the stored names and strikes them off the list, and if any name is left over, the result is the empty table we have today.

A missing alarm table falls out of the same check. The present DROP TABLE IF EXISTS tolerates that case, and the new code must as well. PRAGMA table_info returns no rows for an unknown table, so every column counts as missing, no query is run against the table, and onCreate builds it as before.

Ids need care because the rest of the program addresses alarms by them; the provider, for instance, updates with "_id=" followed by the row id. An integer _id is therefore written back unchanged. If a newer version stored something else there, inserting it into an INTEGER PRIMARY KEY would raise a datatype mismatch, so readAlarm leaves it out and SQLite assigns one. Reading in _id order places integers ahead of text, so an assigned id comes after the kept ones instead of taking one that a later row needs.

Take a version 4 file with an additional column and one row: _id 7, type 'sc', hour 6, minute 30. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new ones no column is missing, so the list holds one ContentValues. After the rebuild that row is back with _id 7, hour 6 and minute 30, and only the additional column is gone. The log ends with "keeping 1 alarm(s)".

Now take a version 5 file in which hour has been renamed. The present lines give an empty table, and so do the new ones, but for a stated reason: findMissingColumns returns a list holding just hour, alarms stays empty, and the log keeps its old warning followed by "missing columns: [hour]". The outcome for the user is the same as today, which is the behaviour I want when the data cannot be trusted.

Failure handling rests on the platform. SQLiteOpenHelper runs onDowngrade inside a transaction, so using insertOrThrow means that a full disk, say, aborts the whole downgrade and leaves the newer file as it was. Plain insert would return -1 and quietly lose that alarm. Both cursors are closed in finally blocks before the drop, since an unfinished read on the table could leave it locked.

A few comments have to follow. The header should describe the downgrade, and the note on DATABASE_VERSION only speaks of raising it. The one in onCreate claims that it runs only for a file with no schema yet, which is already untrue because onDowngrade calls it. One thing still has to be checked elsewhere: a newer version may store a type value that this one does not know, and the code reading alarms should cope with it. Rescheduling is probably also done outside the helper, so alarm_time is carried over exactly as stored.

Tests should build a file by hand with a higher user_version and open it through the helper. One case adds a column and checks that the ids, a NULL label and the integer and text values all survive, and that the additional column is gone. Another omits hour and expects an empty table. A third has no alarm table at all and expects a usable empty one. A last one stores text ids next to integer ones and checks that every alarm is present, with the integer ids unchanged.

@@ -1,18 +1,26 @@
 /*
  * Creates and migrates the single alarm table in alarms.db. SQLiteOpenHelper calls onCreate for a
  * new file, and onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION;
- * AlarmColumns supplies every column name the SQL uses. Both database getters check the static
+ * AlarmColumns supplies every column name the SQL uses. A downgrade rebuilds the table and puts
+ * the stored alarms back, unless the newer table lacks a column this version needs; then it
+ * starts with an empty table. Both database getters check the static
  * reopenPending flag first. When it is set, they close the open connection, clear the flag and
  * return a freshly opened writable database.
  */
 package dev.raltelio.alarm;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import name.raltelio.common.BaseApplication;
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper
@@ -26,7 +34,9 @@
 
 	private static final String DATABASE_NAME = "alarms.db";
 	/**
-	 * Raising this makes the helper run onUpgrade with the stored version on the next open.
+	 * Raising this makes the helper run onUpgrade with the stored version on the next open. A
+	 * file stored with a higher version than this runs onDowngrade, which keeps the alarms only
+	 * if the newer table still has every column in AlarmColumns.ALL_COLUMNS.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	static final String TABLE_NAME = "alarm";
@@ -57,7 +67,8 @@
 
 		/**
 		 * Listed in a different order from the CREATE TABLE statement, so a cursor built from this
-		 * projection must be read by this array's positions or by column name.
+		 * projection must be read by this array's positions or by column name. onDowngrade
+		 * carries over exactly these columns, so a column added to the table belongs here too.
 		 */
 		public static final String[] ALL_COLUMNS = {
 			ID, TYPE, MINUTES, HOUR, MINUTE, DAYS_OF_WEEK, ALARM_TIME,
@@ -96,8 +107,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Runs only for a file with no schema yet; INTEGER PRIMARY KEY makes _id the SQLite rowid,
-		// so a row inserted without an id gets one assigned.
+		// Runs for a file with no schema yet, and from onDowngrade once the newer table is gone.
+		// INTEGER PRIMARY KEY makes _id the SQLite rowid, so a row inserted without an id gets one
+		// assigned, while an alarm put back after a downgrade keeps the id it had.
 		db.execSQL("CREATE TABLE " + TABLE_NAME +
 			" (" + AlarmColumns.ID + " INTEGER PRIMARY KEY, "
 			+ AlarmColumns.TYPE + " TEXT, "
@@ -118,15 +130,36 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// A table without one of our columns is not read at all: an alarm with, say, no hour could
+		// ring at the wrong time, which is worse than starting empty.
+		List<String> missingColumns = findMissingColumns(db);
+		List<ContentValues> alarms = new ArrayList<>();
+		if (missingColumns.isEmpty()) {
+			alarms = readAlarms(db);
+		}
+
 		if (debug.enabled) {
+			String outcome;
+			if (missingColumns.isEmpty()) {
+				outcome = ", keeping " + alarms.size() + " alarm(s)";
+			} else {
+				outcome = ", which will destroy all old data; missing columns: "
+						+ missingColumns;
+			}
 			Log.i("DatabaseHelper", "Downgrading alarms database from version "
-					+ oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
-		}
-		// Every stored alarm is lost here; onCreate then rebuilds an empty table with the current
-		// columns.
+					+ oldVersion + " to " + newVersion + outcome);
+		}
+
+		// The table is rebuilt rather than left as it is, so that its columns match the version
+		// the file is marked with and a later upgrade can add the newer columns again.
 		db.execSQL("DROP TABLE IF EXISTS alarm");
 		onCreate(db);
+
+		// The helper runs this method in a transaction; an insert that throws undoes the drop as
+		// well and leaves the newer file untouched.
+		for (ContentValues alarm : alarms) {
+			db.insertOrThrow(TABLE_NAME, null, alarm);
+		}
 	}
 
 	@Override
@@ -210,4 +243,77 @@
 					+ AlarmColumns.IS_SUNCLOCK_EVENT + " = 1;");
 		}
 	}
+
+	/**
+	 * Returns the columns of this version that the stored alarm table does not have. If there is
+	 * no such table, that is all of them.
+	 */
+	private static List<String> findMissingColumns(SQLiteDatabase db)
+	{
+		List<String> missing = new ArrayList<>(Arrays.asList(AlarmColumns.ALL_COLUMNS));
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				missing.remove(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads every stored alarm, limited to the columns of this version. Ordering by id puts
+	 * integer ids before text ones, so ids assigned on insert come after those that are kept.
+	 */
+	private static List<ContentValues> readAlarms(SQLiteDatabase db)
+	{
+		List<ContentValues> alarms = new ArrayList<>();
+		Cursor cursor = db.query(TABLE_NAME, AlarmColumns.ALL_COLUMNS,
+				null, null, null, null, AlarmColumns.ID);
+		try {
+			while (cursor.moveToNext()) {
+				alarms.add(readAlarm(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return alarms;
+	}
+
+	/**
+	 * Copies the current row with each value in the type it is stored in. The cursor must have
+	 * been queried with ALL_COLUMNS.
+	 */
+	private static ContentValues readAlarm(Cursor cursor)
+	{
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < AlarmColumns.ALL_COLUMNS.length; i++) {
+			String column = AlarmColumns.ALL_COLUMNS[i];
+			int type = cursor.getType(i);
+			// Our _id only accepts integers; without a value SQLite assigns one.
+			if (column.equals(AlarmColumns.ID) && type != Cursor.FIELD_TYPE_INTEGER) {
+				continue;
+			}
+			switch (type) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					values.put(column, cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					values.put(column, cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					values.put(column, cursor.getString(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					values.put(column, cursor.getBlob(i));
+					break;
+				default:
+					values.putNull(column);
+					break;
+			}
+		}
+		return values;
+	}
 }
